The target language is recognised only when its name arrives in one exact spelling. "english", "English " with a trailing space, or plain "Burmese" all count as unknown, so the translation is requested with an empty language code although the label shows a sensible language name.

Please make recognition tolerant of letter case and of extra spaces around or between words. It should also accept common alternative names, such as Farsi, Bangla, Burmese, Tagalog or Chinese (Simplified). Names that work today must give the same result, the labels must keep showing the name as it was passed, and truly unknown names must still use the fallback.

The `when (s)` block compares the incoming display name with string constants, and Kotlin does that with plain equality. The comment above it says so: "English" selects the first branch, while "english" or "English " falls through to `else`. Choosing a language therefore depends on the caller knowing one particular spelling, including its capitals and spaces.

A miss is costly because it is quiet. Both labels are set to `s` before the matching starts, so the user sees a language name that looks accepted. The `else` branch then empties `convertedLangCodeLive.element`, and that element is what the call at the end passes on next to the text and "en". The label and the requested translation disagree, and nothing on the screen explains why.

The name for Burmese shows a second side of the same gap. Its key is "Myanmar (Burmese)", and the present comment says that "Myanmar" or "Burmese" alone ends in `else`. Both are ordinary names for a language the handler already supports, so rejecting them is a matter of vocabulary and not of missing support. Ignoring case and spaces alone would not solve this part, because no amount of tidying turns "Burmese" into the longer key.

I want one step between the incoming name and the `when` that produces the spelling the branches use. `canonicalLanguageName` does this: it trims the name, converts it to lower case, splits it on whitespace, and looks the joined words up in a table of alternative names. If the table has no entry, it capitalises the first letter of each word. The `when` then runs on that result, and the branches themselves stay as they are.

The obvious alternative is to write the extra names into the branch conditions, for example `"Myanmar (Burmese)", "Burmese", "Myanmar" ->`. That reads well for synonyms, but it does nothing for case or spaces unless every key is also rewritten in lower case. I would rather not touch every branch for that, and a single table makes the accepted vocabulary easy to review. Another option is a full list of canonical names searched with `equals(ignoreCase = true)`, but that list would duplicate the keys and would have to be kept in step with them.

Capitalising each word relies on how the keys are written. It suits "English" and "Haitian Creole", but it does not suit "Myanmar (Burmese)", because the second word starts with a parenthesis and the "b" behind it would stay small. That key would stop matching even in its correct spelling if I relied on capitalisation alone. For this reason the table also contains the key's own lower-case form, "myanmar (burmese)". Any future key with a capital inside a word needs the same treatment, and I say so in the comment on the table.

Two inputs show the difference. With "english", the present comparison finds no equal constant, reaches `else` and leaves the element empty. With the new step the name becomes "English", the first branch runs, and the code is "en". With "Burmese", the present lines also reach `else`, whereas the lookup now finds "burmese", returns "Myanmar (Burmese)" and the branch stores "my". A name with a doubled inner space, such as "haitian  creole", becomes "Haitian Creole" and stores "ht".

Names that are accepted today have to come out unchanged. "English" is lowered to "english" and capitalised back, and "Haitian Creole" goes through the same round trip. The right-hand sides of the table must equal existing keys character for character, because a typing error there would send a name to `else` without any compile error. I need to check each of them against its branch, and a test should do that permanently.

The table should hold only names that mean the same language in the same form. "Chinese (Simplified)" and "Simplified Chinese" both lead to "Chinese", which I take to be the simplified form from the region suffix its branch probably stores. "Chinese (Traditional)" is deliberately absent. It becomes "Chinese (traditional)", matches nothing and still reaches the fallback, which is better than silently returning the other script. Null stays null and also lands in `else`, and a name made only of spaces becomes an empty name and goes the same way.

Letter case has a locale trap on Android. Under Turkish rules a capital "I" is lowered to a dotless letter, so "ITALIAN" would not come back as "Italian". Kotlin's `lowercase()` and `uppercaseChar()` without arguments use locale-independent rules, so the device language has no influence. These functions need Kotlin 1.5 or later, which the project probably already uses, but its build configuration is where I have to confirm that.

I leave the labels and the log line on the raw `s`. The request is about recognising a name and not about rewriting what the user sees, and the raw value in the log remains the most useful one when a name is still not matched. Several comments do become false, though. The ones on the log line, on the matching, on the Burmese and Haitian Creole branches and on `else` all describe exact equality or a plain list of names, so they have to describe the canonical spelling instead.

A test should call the handler with "english", " English ", "ENGLISH" and "English" and expect "en" in the shared box each time. It should do the same for every entry of the table with the expected code, and for "Myanmar (Burmese)" in its present spelling, since that key depends on its own entry. Finally, it should pin null, a blank name and "Chinese (Traditional)" to the fallback, and check that both labels still show exactly the string that was passed in.

@@ -42,8 +42,8 @@
      * updates the labels and still triggers a translation, through the else branch.
      */
     override operator fun invoke(s: String?) {
-        // The log line prints the raw name, including null, before any matching, so it shows the
-        // exact string that later fails or succeeds to match.
+        // The log line prints the raw name, including null, before any matching. It shows the
+        // string as the caller sent it, not the canonical spelling that the when below compares.
         Log.d("TAG", "onCreateView:  convertedLanguage $s")
         // Both labels get the same string, and they get it before the language is resolved. A name
         // with no branch below is therefore still shown as typed, even though its code becomes an
@@ -51,11 +51,12 @@
         txtSelectedLang.text = s
         txtLanguageConverted.text = s
 
-        // Matching is exact and case-sensitive string equality on the display name. For example,
-        // "English" selects the first branch, but "english" or "English " with a trailing space
-        // falls through to else. Every key is distinct, so branch order does not change which
-        // branch runs. A null argument matches no string constant and also lands in else.
-        when (s) {
+        // The branches are compared with the spelling that canonicalLanguageName returns, so case,
+        // extra whitespace and the names in ALTERNATIVE_NAMES are already dealt with here. For
+        // example, "english" and "English " both select the first branch, and "Farsi" selects
+        // "Persian". Every key is distinct, so branch order does not change which branch runs. A
+        // null argument stays null, matches no string constant and lands in else.
+        when (canonicalLanguageName(s)) {
             "English" -> {
                 // Each branch makes exactly two changes: it writes one code into the shared box
                 // and starts one flag load. For example, "English" stores "en", and that same "en"
@@ -505,9 +506,9 @@
                     .into(convertedImageFlag)
             }
             "Myanmar (Burmese)" -> {
-                // The key includes the parenthesised part, so the caller must send exactly
-                // "Myanmar (Burmese)". "Myanmar" or "Burmese" alone goes to else and produces an
-                // empty code.
+                // The key includes the parenthesised part. ALTERNATIVE_NAMES maps "Myanmar" and
+                // "Burmese" alone to this key. It also lists the key's own lower-case form, because
+                // capitalising each word would not restore the "B" after the parenthesis.
                 convertedLangCodeLive.element = "my"
                 Glide.with(activity)
                     .asBitmap()
@@ -668,8 +669,9 @@
                     .into(convertedImageFlag)
             }
             "Haitian Creole" -> {
-                // The key "Haitian Creole" contains a space and must match exactly, with the same
-                // spacing and capitals, for the code "ht" to be chosen.
+                // The key "Haitian Creole" contains a space. canonicalLanguageName capitalises both
+                // words and reduces the gap between them to one space, so "haitian  creole" also
+                // chooses the code "ht".
                 convertedLangCodeLive.element = "ht"
                 Glide.with(activity)
                     .asBitmap()
@@ -713,7 +715,8 @@
                     .into(convertedImageFlag)
             }
             else -> {
-                // Reached for null, for an empty name and for any name not listed above. The box
+                // Reached for null, for an empty name and for any name whose canonical spelling
+                // still matches no key above, such as "Chinese (Traditional)". The box
                 // then holds an empty string instead of keeping the previous code, and that empty
                 // string is passed on to the translate call below.
                 convertedLangCodeLive.element = ""
@@ -744,4 +747,45 @@
             activity
                 )
     }
+
+    /**
+     * Turns the name sent by the caller into the spelling used by the branches in invoke. Case is
+     * ignored, surrounding whitespace is dropped and each inner run of whitespace becomes one
+     * space. A name listed in ALTERNATIVE_NAMES is replaced by its key. Any other name gets a
+     * capital at the start of each word, which is how the remaining keys are written. The case
+     * conversion does not depend on the device locale, so "ITALIAN" also works in Turkish.
+     */
+    private fun canonicalLanguageName(name: String?): String? {
+        if (name == null) return null
+        val words = name.trim().lowercase().split(WHITESPACE)
+        return ALTERNATIVE_NAMES[words.joinToString(" ")]
+            ?: words.joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Maps lower-case names to the exact keys of the when in invoke. A key with a capital
+        // anywhere but at the start of a word must also be listed here in its lower-case form.
+        val ALTERNATIVE_NAMES = mapOf(
+            "azeri" to "Azerbaijani",
+            "bangla" to "Bengali",
+            "belorussian" to "Belarusian",
+            "burmese" to "Myanmar (Burmese)",
+            "cambodian" to "Khmer",
+            "castilian" to "Spanish",
+            "chinese (simplified)" to "Chinese",
+            "farsi" to "Persian",
+            "haitian" to "Haitian Creole",
+            "kirghiz" to "Kyrgyz",
+            "kurdish (kurmanji)" to "Kurdish",
+            "laotian" to "Lao",
+            "myanmar" to "Myanmar (Burmese)",
+            "myanmar (burmese)" to "Myanmar (Burmese)",
+            "panjabi" to "Punjabi",
+            "simplified chinese" to "Chinese",
+            "slovene" to "Slovenian",
+            "tagalog" to "Filipino"
+        )
+    }
 }
